The solar-term date strings (`day` and `dayStr`) are handed to callers exactly as the server sends them. Callers cut the year out of `dayStr` and parse it as a date. Stray leading or trailing whitespace, including full-width or non-breaking spaces, makes that year text wrong or the date parse fail. The bean should hand out these two date values without surrounding padding, however they were filled in.

Today `getDay` and `getDayStr` return the stored field unchanged, and `setDay` and `setDayStr` store whatever string they receive. Elsewhere in the program, `dayStr` is read twice in a row. First a substring from index 0 up to a separator is taken as the year. Then the whole string goes to a `SimpleDateFormat` parse, and the result is formatted into the time label. Both steps assume the text starts right at the first date character.

A value such as "\u30002024…" or " 2024…" breaks that. The year becomes a string with padding in front. The parse probably stops at position 0 and throws, because the numeric field cannot start on a space. Trailing padding is less harmful to the parse, but it still leaks into anything that compares or shows the raw value.

I want the fix in both the getters and the setters. The bean is annotated `@Keep` and is probably filled by a JSON mapper that writes the fields directly and skips the setters. Normalising only in the setters would miss the real data path. Normalising only in the getters would leave the stored state dirty for any code that sets a value by hand. I also choose not to use `String.trim()`. It only strips characters up to U+0020, and an ideographic space U+3000 or a non-breaking space U+00A0 is exactly the kind of padding Chinese-language content tends to carry. Instead, a small private static helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. Between them those cover ASCII whitespace, U+3000 and U+00A0. `desc`, `link` and `daysRemaining` are left alone. Only the two date fields feed a parser, and changing display or URL text is not what this task asks for.

Edge cases: null stays null, so callers see the same result they get today for a missing field. A string made only of padding becomes the empty string rather than null, so there is no new null where a non-null string used to arrive. A value with no padding is returned as the same content it had before. Inner spaces between the date and time parts are untouched, because the helper only scans from the ends. The existing filler branches in the accessors, and the loop in `setDay`, are kept exactly as they are.

For example, `dayStr` of "\u3000" followed by a date and a trailing " " now comes back as just the date text. Previously it came back with the padding at both ends. A `dayStr` of "   " comes back as "" instead of "   ". A test should cover four cases: ASCII, ideographic and non-breaking padding at either end; a padding-only value; null through both the getter and the setter; and an unpadded value with an internal space, which must come back unchanged.

@@ -30,7 +30,7 @@
     }
 
     public String getDay() {
-        String stringTmpValue = day;
+        String stringTmpValue = stripDateValue(day);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -38,7 +38,7 @@
     }
 
     public String getDayStr() {
-        String stringTmpValue = dayStr;
+        String stringTmpValue = stripDateValue(dayStr);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -70,18 +70,37 @@
     }
 
     public void setDay(String day) {
-        String stringTmpValue = day;
+        String stringTmpValue = stripDateValue(day);
         this.day = stringTmpValue;
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void setDayStr(String dayStr) {
-        String stringTmpValue = dayStr;
+        String stringTmpValue = stripDateValue(dayStr);
         this.dayStr = stringTmpValue;
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static String stripDateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDaysRemaining(String daysRemaining) {
